The rounded boxes, the dialog panel, the button backgrounds and the dashed line are sized in raw pixels. Their corners, borders and dashes therefore shrink on dense screens and look oversized on coarse ones, while the loading box already scales. Make all of these keep the same apparent size on every screen. A screen of density 2.0 should look exactly as it does today, and a border or dashed line must never vanish on low density screens. Colours, pressed states and existing calls stay the same, though every one of these builders will now need a real context.

The shape builders hand plain numbers to GradientDrawable. getEditShape and getEditShape1 set a corner radius of 8 and a stroke of 1, getLayoutShape uses 20 and 2, and getDialogShape and both button selectors use 20 and 1. getDashLineShape draws a stroke of 1 with dashes of 30 and gaps of 15. GradientDrawable takes all of these as physical pixels, so nothing adapts them to the screen.

The cause is easy to miss because each of these methods accepts a Context, which suggests that the sizes are scaled. The comment on getEditShape admits that they are not and that the context goes unused. The comment on getLoadShape even sets it apart from the shapes above it, because its two sizes go through dip2px. So the loading box scales and its neighbours do not.

The effect is visible wherever views are laid out in dp, and the program does that: SetPinDialogActivity and ForgetPinConfirmActivity both pass margins and sizes through dip2px. Take the dialog background. Its radius is 20 pixels everywhere, which is 20dp at density 1.0, 10dp at 2.0 and under 7dp at 3.0. The panel's spacing grows with density while its corners stay put, so the same dialog looks soft on one phone and nearly square on another.

Picking the dp values matters more than the conversion itself. Reading the existing numbers as dp would be the shortest route, but a 20dp radius becomes 40 pixels at density 2.0, twice what is drawn there now, and 60 at density 3.0. I would rather anchor on density 2.0 and halve everything: 8 becomes 4dp, 20 becomes 10dp, and the border of 2 becomes 1dp. That gives getLayoutShape 10dp corners and a 1dp border, the very sizes getLoadShape uses, so the two agree at last. That 2.0 is what the numbers were tuned for is my inference, probably right given that match.

The thin border halves to 0.5dp, and that needs care. dip2px adds 0.5 and truncates, so at density 1.0 it gives 1, at 2.0 it gives 1 and at 3.0 it gives 2. At density 0.75, however, 0.375 plus 0.5 truncates to 0, and a stroke of zero width is simply not painted. The light gray outline is all that separates a white edit box from a white background, so losing it would be a regression. I want a floor of one pixel on every border.

I considered making the floor part of dip2px, since all the conversions pass through it. That would be wrong, because it is public and general: a caller converting 0dp should get 0, and margins have no reason to be rounded up. The floor belongs to strokes only, so it sits in a small private helper, getStrokeWidth, which wraps dip2px.

With a converted radius and a floored stroke, repeating the arithmetic in six builders invites one of them to drift again. They already share the same steps: make a drawable, set the fill, the radius and the stroke. I put those steps in one private method, getRoundShape, which takes the two sizes in dp, and let the builders pass colours and sizes. The next box added then gets the scaling by default. The dashed line has no fill or corners, so it does not fit that method and only borrows the stroke helper.

For the dashes, 30 and 15 become 15dp and 7.5dp. At density 2.0, 7.5 times 2 is 15, plus 0.5 truncates to 15, so the pattern there is what it is now. At 3.0 the dash is 45 and the gap is 22.5 plus 0.5, which is 23. At 0.75 they come to 11 and 6, so neither collapses. They need no floor of their own on realistic densities, and only the line width goes through the stroke helper.

Working two inputs through settles the rest. getDialogShape at density 3.0 gives radius 20 and stroke 1 today; with the new sizes it gives 30 and 2. The same call at density 2.0 gives 20 and 1 both before and after. getEditShape at density 1.0 goes from radius 8 to 4 while its border stays at 1, and at density 0.75 it gets radius 3 and, thanks to the floor, still a border of 1.

The selectors keep their structure. getButtonSelector2Shape and getButtonSelectorShape each build gd from the _n colours and gd1 from the _h colours, and register gd for the enabled and pressed states before the empty set. I only replace how the two drawables are built, so the order of the states and the colour for each stay as they are. Both drawables also get equal radii and stroke widths, so pressing cannot make a button's outline jump.

One thing does change for callers: context is now dereferenced in builders that used to ignore it, so a null that once got through would fail. Callers of these builders mostly pass the activity itself, which is fine. CheckWhiteListActivity also passes a variable named context to getButtonSelector2Shape; it is probably the activity too, but it is worth checking that it is set by then. The public signatures do not move, so nothing else has to follow. The size comments do need rewriting, including the one on getLoadShape, whose contrast with its neighbours stops being true.

A test should run each builder under display metrics with a fixed density and read back the corner radius, which newer platform versions expose through getCornerRadius. Density 2.0 should give 8 for the edit shapes and 20 for the others, and density 3.0 should give 12 and 30. The stroke width has no getter, so the floor is best pinned by drawing an edit box to a bitmap at density 0.75 and checking that an edge pixel differs from the white inside. The same rendering at density 2.0, compared with today's, would guard the promise that nothing moves there.

@@ -83,18 +83,34 @@
     }
 
     /**
-     * White rounded box with a 1px light gray border. The radius and stroke width are raw pixels,
-     * not converted from dp, and the context is not used.
+     * Converts a line width from dp to pixels but never returns less than 1: 0.5dp at density 0.75
+     * would otherwise round down to 0 and the line would not be drawn.
+     */
+    private static int getStrokeWidth(Context context, float dipValue)
+    {
+        return Math.max(1, dip2px(context, dipValue));
+    }
+
+    /**
+     * Rounded box shared by the shape and selector builders. The radius and stroke width are in dp.
+     */
+    private static GradientDrawable getRoundShape(Context context, int fill, int stroke, float radiusDip, float strokeDip)
+    {
+        GradientDrawable gd = new GradientDrawable();// 创建drawable
+        gd.setColor(fill);
+        gd.setCornerRadius(dip2px(context, radiusDip));
+        gd.setStroke(getStrokeWidth(context, strokeDip), stroke);
+        return gd;
+    }
+
+    /**
+     * White rounded box with 4dp corners and a light gray border of 0.5dp, at least 1px.
      */
     public static GradientDrawable getEditShape(Context context)
     {
         int stroke = Color.parseColor("#dddddd");
         int fill = Color.parseColor("#ffffff");
-        GradientDrawable gd = new GradientDrawable();// 创建drawable
-        gd.setColor(fill);
-        gd.setCornerRadius(8);
-        gd.setStroke(1, stroke);
-        return gd;
+        return getRoundShape(context, fill, stroke, 4, 0.5f);
     }
     /**
      * Same geometry as getEditShape, but the border is white like the fill, so no edge shows
@@ -104,30 +120,22 @@
     {
         int stroke = Color.parseColor("#ffffff");
         int fill = Color.parseColor("#ffffff");
-        GradientDrawable gd = new GradientDrawable();// 创建drawable
-        gd.setColor(fill);
-        gd.setCornerRadius(8);
-        gd.setStroke(1, stroke);
-        return gd;
-    }
-
-    /**
-     * Larger variant of the edit shape, with 20px corners and a 2px border.
+        return getRoundShape(context, fill, stroke, 4, 0.5f);
+    }
+
+    /**
+     * Larger variant of the edit shape, with 10dp corners and a 1dp border.
      */
     public static GradientDrawable getLayoutShape(Context context)
     {
         int stroke = Color.parseColor("#dddddd");
         int fill = Color.parseColor("#ffffff");
-        GradientDrawable gd = new GradientDrawable();// 创建drawable
-        gd.setColor(fill);
-        gd.setCornerRadius(20);
-        gd.setStroke(2, stroke);
-        return gd;
-    }
-
-    /**
-     * Unlike the shapes above, both sizes here go through dip2px, so they scale with screen
-     * density. The border uses the fill colour, so it blends into the fill.
+        return getRoundShape(context, fill, stroke, 10, 1);
+    }
+
+    /**
+     * Translucent box with 10dp corners and a 1dp border. The border uses the fill colour, so it
+     * blends into the fill.
      */
     public static GradientDrawable getLoadShape(Context context)
     {
@@ -143,26 +151,23 @@
     }
 
     /**
-     * Returns the same white box with 20px corners and a 1px border whatever mcolor holds.
+     * Returns the same white box with 10dp corners and a thin border whatever mcolor holds.
      */
     public static GradientDrawable getDialogShape(Context context, String mcolor)
     {
         int stroke = Color.parseColor("#dddddd");
         int fill = Color.parseColor("#ffffff");
+        return getRoundShape(context, fill, stroke, 10, 0.5f);
+    }
+
+    /**
+     * Only a stroke and no fill: a gray line of 0.5dp, at least 1px, drawn as 15dp dashes with
+     * 7.5dp gaps.
+     */
+    public static GradientDrawable getDashLineShape(Context context)
+    {
         GradientDrawable gd = new GradientDrawable();// 创建drawable
-        gd.setColor(fill);
-        gd.setCornerRadius(20);
-        gd.setStroke(1, stroke);
-        return gd;
-    }
-
-    /**
-     * Only a stroke and no fill: a 1px gray line drawn as 30px dashes with 15px gaps.
-     */
-    public static GradientDrawable getDashLineShape(Context context)
-    {
-        GradientDrawable gd = new GradientDrawable();// 创建drawable
-        gd.setStroke(1, 0xFF888888,30,15);
+        gd.setStroke(getStrokeWidth(context, 0.5f), 0xFF888888, dip2px(context, 15), dip2px(context, 7.5f));
         return gd;
     }
 
@@ -177,15 +182,8 @@
 
         int fill_n = Color.parseColor("#888888");
         int fill_h = Color.parseColor("#888888");
-        GradientDrawable gd = new GradientDrawable();// 创建drawable
-        gd.setColor(fill_n);
-        gd.setCornerRadius(20);
-        gd.setStroke(1, stroke_n);
-
-        GradientDrawable gd1 = new GradientDrawable();// 创建drawable
-        gd1.setColor(fill_h);
-        gd1.setCornerRadius(20);
-        gd1.setStroke(1, stroke_h);
+        GradientDrawable gd = getRoundShape(context, fill_n, stroke_n, 10, 0.5f);
+        GradientDrawable gd1 = getRoundShape(context, fill_h, stroke_h, 10, 0.5f);
         dra.addState(new int[]{android.R.attr.state_enabled ,android.R.attr.state_pressed},gd);
         dra.addState(new int[]{},gd1);
         return dra;
@@ -215,15 +213,8 @@
             fill_h = Color.parseColor(mcolor);
         }
 
-        GradientDrawable gd = new GradientDrawable();// 创建drawable
-        gd.setColor(fill_n);
-        gd.setCornerRadius(20);
-        gd.setStroke(1, stroke_n);
-
-        GradientDrawable gd1 = new GradientDrawable();// 创建drawable
-        gd1.setColor(fill_h);
-        gd1.setCornerRadius(20);
-        gd1.setStroke(1, stroke_h);
+        GradientDrawable gd = getRoundShape(context, fill_n, stroke_n, 10, 0.5f);
+        GradientDrawable gd1 = getRoundShape(context, fill_h, stroke_h, 10, 0.5f);
         // Order matters here: a StateListDrawable uses the first state set that matches. The empty
         // set matches everything, so it must be added last or the pressed drawable would never
         // show.
